Every change to the sales-coach list redraws the whole view. Appending a page rebinds every row already on screen, and replacing the list rebinds every row even when most coaches are unchanged, so avatars reload and the list flickers. The list should update incrementally. An append should announce only the new rows. A replacement should redraw only the rows that were added, removed, moved or changed. A tap on a row must still report the id and name of the coach in that row after such partial updates. Passing the held list back should still force a full redraw.

Today both mutators end in notifyDataSetChanged. replaceData clears the held list and refills it from items, unless items is that same list. addData appends the contacts. Either way RecyclerView is told that everything may have changed, so it rebinds every visible holder. For each row with an avatar, onBindViewHolder starts a fresh Glide load into the CircleImageView. A screen of unchanged coaches therefore reloads its pictures each time a page is appended or the list is refreshed. RecyclerView also cannot animate anything, because it has no idea what actually changed.

For addData the fix is simple. I record mData.size() before the append, call addAll, and announce only the range that arrived with notifyItemRangeInserted. I compute the inserted count as the size after the append minus the start, not from contacts.size(). That keeps the count right even in the odd case where a caller passes the held list itself, which ArrayList.addAll copies before appending. If nothing was inserted I send no notification at all. As an example, if the held list has 10 coaches and a page of 5 arrives, the present code rebinds everything on screen, while the new code notifies an insertion at 10 with a count of 5 and leaves rows 0 to 9 alone.

replaceData is harder. It mutates the held list in place, so by the time the new contents are in, the old contents are gone and there is nothing left to compare against. I take a snapshot of mData in a new ArrayList before clearing it. Then I run DiffUtil.calculateDiff between the snapshot and a copy of items, refill the held list, and dispatch the result to the adapter. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new library is involved, only the DiffUtil and java.util.ArrayList imports.

I also copy items before diffing, not only the old rows. That makes the comparison run against a stable list whatever the caller does with its own list afterwards. It also means the refill uses that copy. The order of operations is snapshot, diff, clear, addAll, dispatch. This order matters: dispatchUpdatesTo must run after the held list already has its new contents, because RecyclerView may call getItemCount and bind rows while it applies the updates.

The other approach the code suggests is to keep notifyDataSetChanged and call setHasStableIds, since getItemId is already overridden. That does not help here. getItemId returns the position, so those ids say nothing about which coach is which, and a stable-id refresh would still rebind every holder. Changing getItemId to hash the user id is possible, but it alters a public override that behaves a certain way today, and a full refresh would still rebind everything. A diff that states exactly which rows changed is what avoids the work.

For item identity I compare getUser_id. That is the value the click listener already hands out as the account id, so it is the field that identifies a coach to the rest of the program. For contents I compare what a row actually shows or depends on: getAvatar, getTruename, getMobile and getGender. Gender selects between the two fallback icons when there is no avatar, so it has to be part of the comparison.

I run every comparison through one small null-safe helper that takes Objects and uses equals. I do not know for certain whether getGender returns an int or an Integer. The existing getGender()==2 compiles either way, but comparing two Integers with == would compare references. Boxing into the helper gives value equality in both cases. The helper also covers the string fields, any of which may be null, since the bind code already checks the avatar for null.

The identity case keeps its current meaning. When items is the held list, there is no old snapshot distinct from the new one, and the existing comment says passing it back forces a full redraw. So that branch still calls notifyDataSetChanged and returns early. I adjust the comment so it reads correctly for the early-return shape.

Here is a worked example. The held list is coach "1" then coach "2". replaceData is called with coach "1" unchanged, coach "2" with a new mobile number, and a new coach "3". Today all three rows are rebound and row 0 reloads its avatar. With the diff, row 0 is left alone, row 1 gets a change notification and is rebound, and row 2 is announced as inserted.

Making updates partial exposes a latent bug in the click handling. onBindViewHolder installs a fresh listener on every bind, and that listener captures the position from binding. This is harmless today only because every change rebinds every row. Once DiffUtil can report a move or an insertion above a row without rebinding it, the captured position can point at a different coach. A tap would then report the wrong user id and name to the caller. The caller would pick the wrong sales coach for the order.

So I move the listener into onCreateViewHolder, installed once per holder. At tap time it resolves the row with holder.getAdapterPosition(). It returns early when that is RecyclerView.NO_POSITION, which happens while a removal is pending, or when the position is past the end of mData. After that it reads the bean once and passes its user id and true name. The existing behaviour with no listener registered, where the tap is ignored, stays the same. The listener check still happens first, and setOnItemClickListener can still be called at any time because the field is read on each tap. The old block in onBindViewHolder goes away entirely, and the bind path then only fills views.

A few edge cases deserve mention. When the held list is null, getItemCount still swallows the exception and reports zero, and replaceData and addData still throw a NullPointerException, as they do today. When items itself is null, replaceData still throws a NullPointerException. The difference is that the exception now comes from copying items, before the held list has been cleared, so the previous rows survive instead of the list being left empty. Duplicate or null user ids do not break DiffUtil. Two rows with a null id are treated as the same coach, and their contents decide whether to rebind. The caller's list passed to the constructor is still the held list, and it is still cleared and appended to directly, so the comment on mData stays true. The class header, which says every mutation refreshes the whole view, no longer holds and needs rewriting.

A test should cover several things. After addData on a list of 10 with 5 new coaches, a registered AdapterDataObserver should see an insertion at 10 of count 5 and no full change. After the replacement in the example above, the observer should see one change at 1 and one insertion at 2. Passing the held list to replaceData should still produce onChanged. The held list should contain exactly the new items after replaceData. Finally, after the diff moves a coach to a different position without rebinding, a tap on its row should still report that coach's user id and name.

@@ -1,8 +1,9 @@
 /*
  * Shows sales-coach rows (avatar, true name, mobile) from a list of coach records that can be
  * replaced wholesale or extended by appending. Both mutators change the held list in place and
- * then refresh the whole view. Row taps are passed to an optional OnItemClickListener as the
- * coach's user id and true name. When no listener is set, taps do nothing.
+ * then announce only what changed: appends report the inserted range, replacements are diffed
+ * against the previous rows by user id. Row taps are passed to an optional OnItemClickListener as
+ * the coach's user id and true name, resolved at tap time. When no listener is set, taps do nothing.
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 import com.velvetix.zhongjiang.digitalmovement.bean.CoachListBean;
 import com.velvetix.zhongjiang.digitalmovement.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachSaleAdapter extends RecyclerView.Adapter<CoachSaleAdapter.ViewHolder> {
@@ -48,17 +51,55 @@
     public void replaceData(List<CoachListBean> items){
         // The identity check is needed because items may be the held list itself. Clearing it
         // first would then empty the source before addAll, and every row would be lost.
-        if(items != mData) {
-            mData.clear();
-            mData.addAll(items);
+        if(items == mData) {
+            // There is nothing to compare against, so passing the held list back just forces a
+            // full redraw.
+            notifyDataSetChanged();
+            return;
         }
-        // Runs in both branches, so passing the held list back just forces a full redraw.
-        notifyDataSetChanged();
+        // Snapshot the current rows before the held list is cleared, so the old and new contents
+        // can be compared and only the rows that really differ are redrawn.
+        final List<CoachListBean> oldItems = new ArrayList<>(mData);
+        final List<CoachListBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getUser_id(), newItems.get(newPosition).getUser_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CoachListBean oldBean = oldItems.get(oldPosition);
+                CoachListBean newBean = newItems.get(newPosition);
+                return sameValue(oldBean.getAvatar(), newBean.getAvatar())
+                        && sameValue(oldBean.getTruename(), newBean.getTruename())
+                        && sameValue(oldBean.getMobile(), newBean.getMobile())
+                        && sameValue(oldBean.getGender(), newBean.getGender());
+            }
+        });
+        mData.clear();
+        mData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
     public void addData( List<CoachListBean> contacts) {
-        // Appends after the existing rows, then redraws everything rather than only the new range.
+        // Appends after the existing rows and announces only the new range, so rows already on
+        // screen are not rebound and their avatars are not reloaded.
+        int start = mData.size();
         mData.addAll(contacts);
-        notifyDataSetChanged();
+        int inserted = mData.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @Override
@@ -79,7 +120,25 @@
         if (mContext == null) {
             mContext = viewGroup.getContext();
         }
-        return new CoachSaleAdapter.ViewHolder(view);
+        final CoachSaleAdapter.ViewHolder holder = new CoachSaleAdapter.ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener registered, the tap is ignored.
+                if (onItemClickListener==null){
+                    return;
+                }
+                // Resolve the row at tap time; after inserts, moves or removals the position seen
+                // during binding may no longer point at this row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()){
+                    return;
+                }
+                CoachListBean bean = mData.get(position);
+                onItemClickListener.onItemClickListener(bean.getUser_id(), bean.getTruename());
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(CoachSaleAdapter.ViewHolder holder, final int position) {
@@ -100,23 +159,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener registered, the tap is ignored.
-                if (onItemClickListener==null){
-                    return;
-                }
-                // The id and name are read from the list at tap time, at the position captured
-                // during binding.
-                onItemClickListener.onItemClickListener( mData.get(position).getUser_id(),mData.get(position).getTruename());
-            }
-        });
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Null-safe equality for the fields compared when the list is replaced.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
